When the event feed leaves out a movie's title, type, language or censor rating, the getters for those fields return null. The listing label then shows the word "null", for example "Hindi | null | 2D". Worse, filtering the search list calls lower-case on a missing title and crashes. These four fields are shown or combined as plain text everywhere they are read, so a missing value should read as empty text instead.

Setting a field explicitly must still work as it does now. Other fields keep their current behaviour, and the stored values and serialized form must not change.

Every accessor in this model hands back its field exactly as stored. For the string fields that means a value the feed never sent comes back as null. The class comment says plainly that nothing is validated or derived, so the model itself makes no promise that a text field is present. The callers, however, treat four of these fields as if they always were.

The search adapter lower-cases getEventTitle() before testing it against the query. The shows adapter builds its subtitle by joining getEventLanguage(), getEventCensorRating() and getEventType() with " | ". Take a title of null and a query of "ava". Today that comparison throws a NullPointerException from toLowerCase, and the whole filter pass fails. Now take language "Hindi", rating null and type "2D". Today string concatenation turns the null into the literal text "null", so the label reads "Hindi | null | 2D".

The cause is not in either adapter specifically. It is that these four values are used only as display text or search text, yet the model can return something that is not text. So I want the model to answer with an empty string when one of them is missing. I do not want every caller to repeat the same check, because the next screen that shows the title would have to remember it again.

I could normalise in the setters instead. But the list responses are probably filled by a JSON mapper that writes the fields directly, so setters would miss exactly the case that matters. Normalising in the getters covers both paths. It also leaves the fields themselves untouched: setEventTitle(null) still stores null, and the serialized form of the object is the same as before. That matters because the class declares no serialVersionUID and instances are probably passed between screens in serialized form.

I am deliberately limiting this to getEventTitle, getEventType, getEventLanguage and getEventCensorRating. The trailer URL is read into a local by the details screen, which probably decides whether a trailer exists by comparing it with null. Returning empty text there could make it try to play an empty address. The image URL goes through replace() and then into an image loader. An empty address handed to the loader is a different failure that deserves its own look rather than a silent change here. Synopsis, cast, music and director go straight into text views, where null already renders as nothing.

Under the new getters, the null title with query "ava" gives "" and "".contains("ava") is false, so the movie is simply filtered out and no exception is thrown. The label example becomes "Hindi |  | 2D". That is no longer wrong data, although the doubled separator is the adapter's business if it wants to skip blanks. A title that is present, such as "Avatar", is returned unchanged, so it still matches "ava" after lower-casing. Existing non-null values are not trimmed or altered in any way, so every caller that gets a value today gets the same one.

One caller-visible difference remains. The search screen copies type, censor rating and title into a request model and the show-time request copies type and censor rating into one, and those now receive "" where they used to receive null. If that model is serialised to JSON with a put that drops null keys, the key would now be sent with an empty value. This still has to be checked against what the server accepts, though an empty rating or type is probably handled the same as an absent one. The class comment also becomes false where it says nothing is derived, so I will reword it to describe the four getters.

A test should pin down four things. Each of the four getters returns "" on a fresh instance. Each returns the exact stored value after a non-null set. Setting null after a value returns "" again. A getter that was left alone, such as getEventTrailerURL, still returns null when unset.

@@ -2,8 +2,10 @@
  * Holds the descriptive record for one event as a flat set of fields: numeric ids, type, synopsis,
  * language, cast, music, release date, censor rating, duration, short code and name, a sequence
  * number, and image and trailer URLs. Each field is declared right after its accessor pair, and
- * nothing is validated or derived. Instances are reached from GetMovieListResponse lists and from
- * MovieWithDateModel.getMovieEventObj.
+ * nothing is validated. The title, type, language and censor rating getters return an empty
+ * string in place of a missing value, because callers show or search them as plain text; the
+ * stored fields themselves still hold null when unset. Instances are reached from
+ * GetMovieListResponse lists and from MovieWithDateModel.getMovieEventObj.
  */
 package com.talletor.movie.model;
 
@@ -48,8 +50,12 @@
 
     private String EventCode;
 
+    /**
+     * Returns the title, or an empty string when none was set, so callers can lower-case or
+     * concatenate it without checking for null first.
+     */
     public String getEventTitle() {
-        return EventTitle;
+        return EventTitle != null ? EventTitle : "";
     }
 
     public void setEventTitle(String eventTitle) {
@@ -72,8 +78,12 @@
      */
     private int EventTypeID;
 
+    /**
+     * Returns the type text, or an empty string when none was set, so a display label never
+     * shows the word null.
+     */
     public String getEventType() {
-        return EventType;
+        return EventType != null ? EventType : "";
     }
 
     public void setEventType(String eventType) {
@@ -92,8 +102,12 @@
 
     private String EventSynopsis;
 
+    /**
+     * Returns the language, or an empty string when none was set, so a display label never
+     * shows the word null.
+     */
     public String getEventLanguage() {
-        return EventLanguage;
+        return EventLanguage != null ? EventLanguage : "";
     }
 
     public void setEventLanguage(String eventLanguage) {
@@ -135,8 +149,12 @@
      */
     private String EventReleaseDate;
 
+    /**
+     * Returns the censor rating, or an empty string when none was set, so a display label never
+     * shows the word null.
+     */
     public String getEventCensorRating() {
-        return EventCensorRating;
+        return EventCensorRating != null ? EventCensorRating : "";
     }
 
     public void setEventCensorRating(String eventCensorRating) {
